A tap on a related news row does something only when the adapter sits inside a DetailScreen. In any other host, such as another activity or a screen that wants to track or intercept the tap, the row silently ignores it and there is no way to react. Hosts should be able to supply their own handling of row taps, receiving the tapped item and its position. Hosts that supply nothing should keep today's behaviour: the item opens in the hosting DetailScreen, and the tap does nothing elsewhere.

Today the adapter wires every row in `setData` with a click listener that checks whether `mContext` is a `DetailScreen`. If it is, it calls `loadDetailPage(item.getId(), item.getContentType())`. If not, the tap falls through and nothing happens. The file's header comment and the comment above the listener both state this outright. The only way to reuse these rows with a different reaction to a tap is to subclass or copy the adapter.

The cause is that the tap handling is bound to one concrete host type through a cast on the context. The context is already fixed by other constraints. The image-loading task casts it to `AppCompatActivity` to check for destruction, so the host's identity does double duty. A fragment inside some other activity, or a screen that wants to log the tap before navigating, gets no hook at all.

What I want is a small callback the host can hand to the adapter. When one is present, it receives the tap instead of the built-in `DetailScreen` path. When none is present, everything behaves exactly as now. That keeps the current caller working unchanged. `FragmentDetail` builds the adapter with `new RelatedNewsAdapter(getContext(), relatedNews.getPage().getItems())`, which has no listener, so it must keep opening items in the `DetailScreen`.

I will declare a nested interface, `OnRelatedItemClickListener`, with one method taking the `Item` and an int position. Nesting it in the adapter keeps it next to the only code that calls it. It needs no new import, since `Item` and `RecyclerView` are already imported. I will pass the item itself rather than only the id and content type, because a host that wants to do something other than open a detail page may need the title or image fields too. The position lets hosts that track analytics or selection know which row was touched.

There are two ways to supply the listener, and I want both. A three-argument constructor lets a host pass it at creation time. A setter lets a host attach or swap it later, or clear it with null to restore the default. The existing two-argument constructor will delegate to the new one with a null listener. That preserves its behaviour and keeps a single place that assigns the fields. The odd `mItems = new ArrayList<>(); mItems = items;` pair moves along unchanged. Its doc comment about keeping the caller's list stays true, and tidying it is not part of this task.

The click lambda should read `mListener` at the moment of the tap, not capture it at bind time. `ViewHolderRelatedNews` is a non-static inner class, so the lambda reaches the adapter's field directly. That means a listener set after rows are already bound takes effect on the next tap without rebinding, and the setter's doc can promise exactly that. Capturing it in a local during `setData` would leave already-bound rows on the old listener until they scroll out and back. That would be a confusing half-state.

For the position I will use `getAdapterPosition()` from `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid position, for instance during a removal animation. I will document that value in the interface rather than swallow the tap, because the item is still valid. It is the item this bind captured, and a host can decide for itself whether a missing position matters. The item, not the position, stays the primary payload. That also matches how the existing code already relies on the captured `item` rather than on re-reading `mItems`.

When a listener is present, the lambda calls it and returns early. The `DetailScreen` branch does not run as well. Running both would make the listener an observer rather than a replacement, and a host that wants to navigate elsewhere would then get two navigations inside a `DetailScreen`. A host that wants the default plus extra work can call `loadDetailPage` itself from its listener.

I considered widening the `instanceof DetailScreen` check instead, by having hosts implement a shared interface that the context is checked against. That again couples the tap to the activity. It would not help a fragment that wants to handle taps while its activity does not, and the constructor and setter route is more direct.

The comments need mending. The header says "Tapping a row asks the hosting DetailScreen to open that item's detail page", which becomes false when a listener is set. It should say the tap goes to the adapter's listener if there is one and otherwise to the `DetailScreen`. The comment above `setOnClickListener` says the tap does nothing outside a `DetailScreen`. That now holds only when no listener is set, so it must say so. The part about the listener being replaced on every rebind stays accurate, since `setData` still installs a fresh lambda capturing the current `item`.

Take two examples. First, `FragmentDetail` inside a `DetailScreen` with no listener. A tap on a row whose item has id "123" and content type "noticia" today calls `loadDetailPage("123", "noticia")`. With the new lines `mListener` is null, the early return is skipped, and the same call happens. Second, the same adapter hosted in a plain `AppCompatActivity` with a listener that logs. Today the `instanceof` check fails and the tap is lost. With the new lines the listener receives that `Item` and, for the third row, position 2, and `loadDetailPage` is not involved.

A few edge cases remain. Passing null to the setter after a listener was set returns the row to the `DetailScreen` path on the next tap. A listener given to the constructor and later replaced through the setter follows the last call. Nothing in image loading or text binding touches the listener, so the posted image task, the destruction check and the long-title clearing are unaffected.

A test should pin down four things. With the two-argument constructor inside a `DetailScreen`, a row click still calls `loadDetailPage` with the item's id and content type. With a listener, a click delivers the bound item and its adapter position and does not call `loadDetailPage`. A listener set via the setter after binding is the one invoked on the next click. Setting it back to null restores the `DetailScreen` behaviour. It is probably easiest to drive these with a Robolectric activity and a small list, clicking the item views directly.

@@ -1,6 +1,7 @@
 /*
  * Binds related news items to RecyclerView rows showing an image and a long title. Tapping a row
- * asks the hosting DetailScreen to open that item's detail page. The context must be an
+ * hands the item to the adapter's click listener when one is set; otherwise it asks the hosting
+ * DetailScreen to open that item's detail page. The context must be an
  * AppCompatActivity, because each bind casts it to check for destruction before loading the image.
  * The image URL is built from the image view's measured size inside a posted task.
  */
@@ -30,14 +31,24 @@
 
     private List<Item> mItems;
     private Context mContext;
+    private OnRelatedItemClickListener mListener;
 
     /**
      * Keeps the caller's list; getItemCount and binding read it directly.
      */
     public RelatedNewsAdapter (Context context, List<Item> items){
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that handles row taps instead of the
+     * hosting DetailScreen. A null listener keeps the default behaviour.
+     */
+    public RelatedNewsAdapter (Context context, List<Item> items, OnRelatedItemClickListener listener){
         mItems = new ArrayList<>();
         mItems = items;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -61,6 +72,15 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the listener for row taps. Rows already bound use the new listener on their next
+     * tap, since the click handler reads it when the tap happens. Passing null restores the
+     * default of opening the item in the hosting DetailScreen.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        mListener = listener;
+    }
+
 
     /**
      * isDestroyed exists only from API 17 on, so on older versions this always reports the
@@ -71,6 +91,19 @@
             return activity.isDestroyed();
         else
             return false;
+    }
+
+    /**
+     * Receives taps on related news rows. When set, it replaces the default behaviour of opening
+     * the item in the hosting DetailScreen.
+     */
+    public interface OnRelatedItemClickListener {
+        /**
+         * @param item     the item the tapped row shows
+         * @param position the adapter position of the tapped row, or RecyclerView.NO_POSITION if
+         *                 the row is no longer bound to a position
+         */
+        void onRelatedItemClick(Item item, int position);
     }
 
     private class ViewHolderRelatedNews extends RecyclerView.ViewHolder{
@@ -129,9 +162,14 @@
             else
                 mText.setText("");
             // The listener captures this bind's item and is replaced on every rebind, so a
-            // recycled row opens the item it currently shows; outside a DetailScreen the tap does
-            // nothing.
+            // recycled row opens the item it currently shows. A listener set on the adapter takes
+            // the tap; without one the row opens in the hosting DetailScreen, and outside a
+            // DetailScreen the tap does nothing.
             mContainer.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onRelatedItemClick(item, getAdapterPosition());
+                    return;
+                }
                 //cargammos la vista detalle con el objeto relacionado
                 if (mContext instanceof DetailScreen)
                     ((DetailScreen)mContext).loadDetailPage(item.getId(),item.getContentType());
